When a buyer follows a link inside the raw-material wiki section of the market listing page, the new page loads inside that embedded view. There is no way to return to the wiki's starting page except by leaving and reopening the listing. Both the top back arrow and the system back key close the whole screen straight away. Back should first step back through pages opened inside the wiki, and leave the screen only when there is nothing left to go back to. Reloading the listing should also start the wiki's back history fresh, rather than stacking earlier copies of it.

Today the top back arrow on the listing page and the back button of the empty-goods layout share one case in onViewClicked, and both simply call finish(). The activity does not override onBackPressed, so the system back key probably also ends the screen through the base class. Meanwhile the wiki WebView is set up with MyWebViewClient. Its shouldOverrideUrlLoading hands pdf links to PdfActivity. Every other link is either loaded into the same view with view.loadUrl when there is no hit-test result, or passed to the default handling, which also keeps the page inside the WebView. So a tapped wiki link replaces the wiki content in place, and the page offers nothing to undo that.

The WebView already keeps a back history, so the natural fix is to consult it. I want one small helper that goes back one page in wikiWeb and reports whether it did. The top arrow and a new onBackPressed override both call it first, and only fall through to finish() or super.onBackPressed() when it returns false. Keeping the decision in one helper means the two ways of going back cannot drift apart.

The helper checks two things: that rlYes is visible and that wikiWeb.canGoBack() is true. The visibility check matters because goodsNonentity hides rlYes and shows rlNo when a reload finds the listing gone. In that state the wiki is off screen, and a back press that silently rewinds a hidden WebView would feel broken. The back button inside the empty-goods layout, include_empty_goods_nonentity_tv_back, gets its own case that keeps calling finish() directly. That layout never shows the wiki, so I split the shared case rather than routing both ids through the helper.

The second part is history growth. initWikiWeb runs on every getRawProvideInfo whose listing yields a non-empty wiki URL, and that callback fires again on pull-to-refresh, on an ActivityClose event with isUpdateGoods, and after patchRawProvideInfoSucceed. Each time it calls wikiWeb.loadUrl with the freshly built URL, which probably pushes another entry onto the WebView's history. Without a reset, back would wander through stale copies of the wiki from earlier loads. Before this change that did not matter because nobody walked the history. Now it does.

Calling wikiWeb.clearHistory() right after loadUrl is the obvious move, but it does not work. clearHistory keeps the current entry, and right after loadUrl the current entry is still the old page, so the old page would survive and the new root would sit on top of it. Instead I set a private flag in initWikiWeb just before loadUrl. I add an onPageFinished override to MyWebViewClient that clears the history and resets the flag the first time a page finishes while the flag is set. By then the root page is the current entry and the only one kept. MyWebViewClient is only attached to wikiWeb, so the detail WebView, which is loaded from an HTML string via loadDataWithBaseURL, is untouched.

Consider a listing opened from a shop's coupon list or a shared clip. The buyer taps a wiki link, so the history is roughly the root followed by the linked page. Today one back press closes the listing. With the change, the first press returns the wiki to its root, and the second press closes the screen because canGoBack is then false. After a pull-to-refresh today, the history would probably hold the root, the linked page and the root again. With the change, it is cut down to just the reloaded root once that page finishes.

There are a few edge cases. If the listing has no wiki URL, initWikiWeb never runs and canGoBack stays false, so back behaves exactly as now. Pdf links still open PdfActivity and return true from shouldOverrideUrlLoading, so they add nothing to the history. A redirect on the root load would make the first onPageFinished clear history at whatever entry is current. The flag is then reset, so later finishes leave the history alone, which is acceptable. The top arrow still goes through the EventIntervalUtil throttle like every other click in onViewClicked, so a fast double tap on it still shows the "too fast" toast instead of rewinding twice.

I considered handling back only on the arrow. I rejected that because the system key is what most users press, and having the two behave differently would be worse than today's uniform finish. I also considered rebuilding the wiki by calling initWikiWeb again when back is pressed. That would throw away the page the user actually wants to step back to, and it would reconfigure the WebView settings for nothing.

Nothing outside this activity has to change. The activity is still started with an id by shops and clipboard helpers, and the class is still constructed elsewhere, so the public surface stays as it is. onBackPressed is a public override of a framework method and adds nothing callers must know about. The comment in initWikiWeb about the duplicate setWebViewClient call stays true, because the reset flag lives in the activity rather than in the client instance.

A test should pin down four things. Back with no wiki navigation finishes the screen. Back after following one wiki link stays on the screen and shows the root again. A reload followed by back finishes the screen rather than revisiting an older copy. In the empty-goods state, both back paths finish immediately even if the wiki had history before the listing disappeared.

@@ -225,6 +225,12 @@
      * getSellerAddressSucceed may replace it with null.
      */
     private List<SellerAddressBean> sellerAddressBeans = new ArrayList<>();
+    /**
+     * Set by initWikiWeb just before the wiki root page is loaded; the wiki client clears the
+     * page history once that load has finished, so going back never returns to a copy of the wiki
+     * from an earlier load of this listing.
+     */
+    private boolean isWikiHistoryReset = false;
 
     @Override
     protected int getContentViewId() {
@@ -355,7 +361,14 @@
         }
         switch (view.getId()) {
             case R.id.material_market_details_iv_back:
+                // The top back arrow first steps back through pages opened inside the wiki view,
+                // and closes the screen only when the wiki has nothing to go back to.
+                if (!goBackInWiki()) {
+                    finish();
+                }
+                break;
             case R.id.include_empty_goods_nonentity_tv_back:
+                // The empty-goods layout never shows the wiki, so its back button always closes.
                 finish();
                 break;
             case R.id.material_market_details_rl_look:
@@ -745,6 +758,9 @@
         // This second setWebViewClient call replaces the plain client set on the line above, so
         // MyWebViewClient handles the wiki page's links.
         wikiWeb.setWebViewClient(new MyWebViewClient());
+        // Every reload starts the wiki again from its root page, so the history built up by
+        // earlier loads and followed links is dropped once this page has finished loading.
+        isWikiHistoryReset = true;
         wikiWeb.loadUrl(url);
     }
 
@@ -795,6 +811,17 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory keeps only the current entry, so it runs here, after the root page has
+            // become current, rather than straight after loadUrl.
+            if (isWikiHistoryReset) {
+                isWikiHistoryReset = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri uri = request.getUrl();
             if (uri.toString().contains("pdf")) {
@@ -872,6 +899,26 @@
         rlNo.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the top back arrow: wiki pages first, then the screen.
+        if (!goBackInWiki()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the wiki view back one page when the listing content is showing and the wiki has
+     * history, and returns whether it did, so callers leave the screen only otherwise.
+     */
+    private boolean goBackInWiki() {
+        if (rlYes.getVisibility() == View.VISIBLE && wikiWeb.canGoBack()) {
+            wikiWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void doRegisterEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
